Sizing the bottom-bar image assumes everything around it is in order. On a view that is detached or nested less deeply than expected, the size calculation crashes when an image arrives. A bar that is not measured yet yields a negative size. An address without any dot, including an empty one, throws as soon as loading starts, and a result carrying no image is still sized. Wanted: in the first two cases the image appears at its full-width size, with a warning saying what was wrong; a dotless address loads as a still image; a missing image leaves the view empty, with a warning.

The weak point is the step from a loaded image to a view size. That step needs the available height, and the available height comes from walking up the view tree by a fixed number of parents. Nothing in the walk allows for a tree of another shape, and nothing afterwards asks whether the number that comes out can serve as a height.

getBottomBarHeight casts getParent() and then calls getParent() on the result. If the view has been taken out of its parent by the time the result arrives, the first value is null and the second call throws a NullPointerException. getVideoCardHeight does the same over four levels, so a layout only three deep fails there too. The exception says nothing about which ancestor was expected or how far the lookup got, which is what someone rearranging the layout would want to know.

There is an awkward detail in shouldScaleToWidth. It computes getTotalMeasuredHeight before it asks AppUtils.isNotOnFeedScreen, although the latter alone is enough to choose the full-width size. So a screen other than the feed can crash over a height it never uses. PreviewAdActivity loads an image into this view with position 0, and its nesting is probably not the one the feed has, so this is a realistic path.

The quieter failure is a height that exists but makes no sense. Take a bar mode other than 0, a bar not measured yet, a view width of 1000 px and 5 dp equal to 14 px. getBottomBarHeight returns 0, so the available height is -14. The desired height is about 441, the comparison fails, and on the feed the else branch takes viewHeight as -14 and viewWidth as about -31.7. The layout params end up as -31 by -14, and small negative values such as -1 and -2 even have meanings of their own in LayoutParams.

With the new lines the same input stops at the check in getTotalMeasuredHeight, which refuses anything that is zero or less. applyImage already holds 1000 and about 441 as its starting size and keeps them, so the params become 1000 by 441. The warning names the position and says the layout leaves -14.0 px. That is a usable picture and a message that points at the cause.

I choose the full-width size as the fallback because the class already treats it as acceptable: away from the feed it is used even when it overflows. Dropping the image would leave an empty call to action, with nothing here to try again later. Waiting for another layout pass is possible, but it would need its own bookkeeping for reused views and positions, which is a lot of machinery for a case that only needs a sane size.

The fallback also covers a bar mode 0 feed that is truly out of room, for instance a 2000 px screen with a 1900 px card and 180 px for the 65 dp. That gives -80 today and the full-width size afterwards, which overflows. An available height of exactly 0 changes as well, from a view of no size to a full-width one. I accept both, since neither a negative nor a zero height displays the image, and the warning records that the layout left no space.

For reporting the failure I prefer a small checked exception over a special return value. The height helpers subtract from each other, so a sentinel such as -1 would be swallowed by the arithmetic in getVideoCardHeight. A checked type also keeps the catch in applyImage narrow: it handles an unavailable height and nothing else, so an unrelated runtime failure in the settings or in AppUtils still surfaces as it does now. All the helpers that declare it are private, so no caller has to change.

The walk itself becomes one helper that counts view groups upwards and returns the one at the requested level. If it runs out, the message gives the role, the expected level and the number found. For a detached view in a bar mode other than 0 that reads as the bottom bar being expected 2 view groups up with only 0 above the view. The same helper serves level 2 for the bar and level 4 for the card, so both lookups fail in the same readable way.

In shouldScaleToWidth I ask about the screen first and look at the height only when the answer matters. The boolean result is the same for every input that works today, because the two conditions are joined by an or. It does mean isNotOnFeedScreen is called in cases where the height test used to settle the matter alone; by its name it is a plain query, but that is worth a quick check. The gain is that other screens neither crash nor log about ancestors they have no use for.

isGif has a separate fault. It passes path.lastIndexOf(".") straight to substring, and for a path with no dot that index is -1, so substring throws a StringIndexOutOfBoundsException. An empty string does this, and so does a bare name like "banner". A full web address normally has a dot in its host, so it gets through: for a host ending in ".com" followed by "/img" the extension is ".com/img", which simply does not match. With the new check "banner" and the empty string return false and go down the still-image route, where Glide can probably report an unusable address in its usual way.

The last case is a result whose getDrawable gives null. The present lines set it on the view and carry straight on to choosing a layout size for an image that is not there, and the remaining work probably fails once the image's own dimensions are needed. I keep setImageDrawable where it is, so the view is emptied rather than left with an older picture, and then return with a warning. The method ends there, so the view's size is not touched either.

The warnings carry the position and the reason but not the address, since image addresses can be long and may hold query data nobody wants in a device log. Log.w is enough: the screen keeps working, and each message concerns one image. I put the position into both messages because it is what ties a warning to a particular card when several load at once.

Tests should pin the sizes and not only the absence of a crash. A detached view on the feed should end at the full-width size, as should an attached one under an unmeasured bar in a mode other than 0. An ordinary case must hold too: with 300 px available and a width of 1000 the result stays 680 by 300. I would also load "banner", an empty string and an address ending in ".GIF?x=1", and check that only the last is treated as a GIF.

@@ -18,6 +18,7 @@
 import android.os.Message;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.widget.ImageView;
@@ -30,6 +31,8 @@
 import app.media.OffsetHolder;
 
 public class BottomBarCtaDrawable extends androidx.appcompat.widget.AppCompatImageView {
+	private static final String TAG = "BottomBarCtaDrawable";
+
 	private String url;
 	private Handler handler;
 
@@ -46,6 +49,16 @@
 	 * 441 px.
 	 */
 	private final double aspectRatio = (double) 150 / 340;
+
+	/**
+	 * Signals that the surrounding layout gives no usable height for the image. The message says
+	 * what was wrong with the layout.
+	 */
+	private static class AvailableHeightException extends Exception {
+		AvailableHeightException(String message) {
+			super(message);
+		}
+	}
 
 	public class MessageCallback implements Handler.Callback {
 		@Override
@@ -74,14 +87,28 @@
 	}
 
 	/**
-	 * The view must be attached with a measured grandparent; otherwise the parent lookup fails.
-	 */
-	private int getBottomBarHeight() {
-		ViewGroup parent = (ViewGroup) getParent();
-
-		ViewGroup secondParent = (ViewGroup) parent.getParent();
-
-		return secondParent.getMeasuredHeight();
+	 * Finds the view group the given number of levels up: 1 is the parent, 2 the grandparent.
+	 * Throws when the view is detached or nested less deeply than that.
+	 */
+	private ViewGroup requireAncestor(int level, String role) throws AvailableHeightException {
+		ViewParent ancestor = getParent();
+		int found = 0;
+		while (ancestor instanceof ViewGroup) {
+			found++;
+			if (found == level) {
+				return (ViewGroup) ancestor;
+			}
+			ancestor = ancestor.getParent();
+		}
+		throw new AvailableHeightException("the " + role + " should be " + level
+				+ " view groups up, but only " + found + " exist above the view");
+	}
+
+	/**
+	 * The bottom bar is the grandparent. Its height is 0 until it has been measured.
+	 */
+	private int getBottomBarHeight() throws AvailableHeightException {
+		return requireAncestor(2, "bottom bar").getMeasuredHeight();
 	}
 
 	private float getDesiredMaxHeight() {
@@ -99,28 +126,28 @@
 	/**
 	 * In bar mode 0 the available height is the long screen side minus the video card minus 65 dp.
 	 * For example, 2000 - 1200 - 180 = 620 px if 65 dp is 180 px. Any other mode uses the bar
-	 * height minus 5 dp.
-	 */
-	private float getTotalMeasuredHeight() {
+	 * height minus 5 dp. The result is always positive: a layout that leaves no height, such as a
+	 * bar that is not measured yet, throws instead.
+	 */
+	private float getTotalMeasuredHeight() throws AvailableHeightException {
+		float availableHeight;
 		if (MainApplication.getSettings().getBottomBarMode() == 0) {
-			return getAvailableScreenHeight() - getVideoCardHeight() - AppUtils.dpToPxInt(65);
+			availableHeight = getAvailableScreenHeight() - getVideoCardHeight() - AppUtils.dpToPxInt(65);
 		} else {
-			return getBottomBarHeight() - AppUtils.dpToPxInt(5);
-		}
+			availableHeight = getBottomBarHeight() - AppUtils.dpToPxInt(5);
+		}
+		if (availableHeight <= 0) {
+			throw new AvailableHeightException("the layout leaves " + availableHeight + " px");
+		}
+		return availableHeight;
 	}
 
 	/**
 	 * Relies on the exact layout nesting: the card height is the fourth ancestor's measured height
 	 * minus the bottom bar height.
 	 */
-	private int getVideoCardHeight() {
-		ViewParent firstParent = getParent();
-		ViewParent secondParent = firstParent.getParent();
-
-		ViewParent thirdParent = secondParent.getParent();
-		ViewGroup fourthParent = (ViewGroup) thirdParent.getParent();
-
-		return fourthParent.getMeasuredHeight() - getBottomBarHeight();
+	private int getVideoCardHeight() throws AvailableHeightException {
+		return requireAncestor(4, "video card container").getMeasuredHeight() - getBottomBarHeight();
 	}
 
 	/**
@@ -134,12 +161,13 @@
 		appContext = MainApplication.getInstance().getApplicationContext();
 	}
 
-	private boolean shouldScaleToWidth() {
-		float drawableHeight = getDesiredMaxHeight();
-		float totalViewHeight = getTotalMeasuredHeight();
+	private boolean shouldScaleToWidth() throws AvailableHeightException {
 		// Off the feed screen, the full-width size is used even when it overflows the available
-		// height.
-		return totalViewHeight >= drawableHeight || AppUtils.isNotOnFeedScreen(getContext());
+		// height, so the surrounding layout is not looked at.
+		if (AppUtils.isNotOnFeedScreen(getContext())) {
+			return true;
+		}
+		return getTotalMeasuredHeight() >= getDesiredMaxHeight();
 	}
 
 	private boolean isGif() {
@@ -147,7 +175,10 @@
 		// Query and fragment are removed before the extension check: ".../a.GIF?x=1" gives ".GIF",
 		// which counts as a GIF.
 		String path = url.split("[?#]", 2)[0];
-		String extension = path.substring(path.lastIndexOf("."));
+		int extensionStart = path.lastIndexOf(".");
+		// Without a dot, as in an empty url, there is no extension: it loads as a still image.
+		if (extensionStart < 0) return false;
+		String extension = path.substring(extensionStart);
 		return extension.equalsIgnoreCase(".gif");
 	}
 
@@ -226,24 +257,30 @@
 		}
 		Drawable drawable = currentTarget.getDrawable();
 		setImageDrawable(drawable);
+		if (drawable == null) {
+			// The view is left empty and keeps its size.
+			Log.w(TAG, "No image to apply at position " + position);
+			return;
+		}
 
 		setScaleType(ImageView.ScaleType.MATRIX);
 
 		ViewGroup.LayoutParams params = getLayoutParams();
 
-		float drawableHeight = getDesiredMaxHeight();
-		float drawableWidth = getViewWidth();
-		float viewHeight = drawableHeight;
-		float viewWidth;
+		// The full-width size, kept unless the feed has a smaller usable height.
+		float viewHeight = getDesiredMaxHeight();
+		float viewWidth = getViewWidth();
 
 		// Example: width 1000 and desired height 441 with only 300 px available on the feed gives
 		// height 300 and width min(300 / 0.441 ≈ 680, 1000) = 680.
-		if (shouldScaleToWidth()) {
-			viewHeight = getDesiredMaxHeight();
-			viewWidth = getViewWidth();
-		} else {
-			viewHeight = getTotalMeasuredHeight();
-			viewWidth = (float) Math.min(viewHeight / aspectRatio, drawableWidth);
+		try {
+			if (!shouldScaleToWidth()) {
+				viewHeight = getTotalMeasuredHeight();
+				viewWidth = (float) Math.min(viewHeight / aspectRatio, viewWidth);
+			}
+		} catch (AvailableHeightException e) {
+			Log.w(TAG, "Using the full-width size for the image at position " + position + ": "
+					+ e.getMessage());
 		}
 
 		params.width = (int) viewWidth;
